The test host keeps a single list of the addresses the MIDlet hands to the platform, but every start adds another log listener and never empties that list. Once several tests run in one JVM, a test sees addresses left over from earlier tests, and each new address is counted once per earlier start. Each start should begin with an empty record and log every address exactly once.

`Host.start` does two things before booting the emulator. It registers a fresh anonymous `LoggerAppender` with `Logger.addAppender`, and it leaves the static `requests` Vector as it is. Both the Vector and the logger outlive a single test. When several tests start the MIDlet in the same JVM, the record therefore keeps addresses from earlier tests, and the number of appenders grows by one per start. `Logger` probably keeps every appender it is given and calls each one for every event. Each matching log line is then added to `requests` once per appender so far.

This matters because tests count and inspect that record. One test asserts that `Host.requests().size()` is 0 right after the policy screen and 2 after some presses. Another compares `lastElement()` with the like-button URL. Suppose an earlier test in the same JVM started the MIDlet and one address was logged. The second start then sees size 1 where 0 is expected. After one press in that second run, the Vector grows by 2, because two appenders are listening, giving 3 instead of 1. With the fix, the second run sees 0, then 1.

I see two possible fixes. One is to remove the old appender at each start, but I am not sure `Logger` offers a removal call in the same form, and I do not want to depend on it. The simpler way, which I prefer, moves the appender into one static field with the same matching logic and registers it only the first time `start` runs, tracked by a static `listening` flag. Each start then empties `requests` with `removeAllElements()` before `Headless.main` runs, so addresses logged during startup still belong to the new run. The appender still records into the same Vector, and `requests()` still returns that same object. Callers that keep a reference, or read `size()` and `lastElement()`, keep working.

I also considered clearing the record inside `requests()` after each read. That would change what the getter returns within a single test, and the size-0-then-2 assertion reads it twice. Clearing at start is the only point that matches "one run, one record". `startToMenu` goes through `start`, so it gets the same behaviour without any change of its own. The Javadoc of `requests()` says "so far", which is no longer accurate. It should say "since the last start". The new field gets a short comment, and `start` gets one describing what it now guarantees.

Remaining edge cases: the static `REQUEST` constant is declared before the appender field, so it is in place when the appender is built. `Vector` is synchronised, so emptying it while the logger thread appends is safe. A test worth pinning down starts the MIDlet twice in one JVM and checks that `requests()` is empty after the second start, and that a single button press adds exactly one entry.

@@ -23,16 +23,30 @@
     public static final String ASHA_JAD = "src/main/jad/TwistAsha.jad";
     private static final String REQUEST = "following URL: ";
     private static final Vector requests = new Vector();
+    private static boolean listening = false;
 
+    /**
+     * Records every address that the emulator logs as handed to the platform.
+     */
+    private static final LoggerAppender recorder = new LoggerAppender() {
+        public void append(LoggingEvent event) {
+            String message = event.getMessage();
+            if (message != null && message.indexOf(REQUEST) >= 0) {
+                requests.addElement(message.substring(message.indexOf(REQUEST) + REQUEST.length()));
+            }
+        }
+    };
+
+    /**
+     * Starts the MIDlet with the given descriptor. Addresses recorded under an earlier start are
+     * forgotten, and the log is listened to only once however often tests start the MIDlet.
+     */
     public static void start(final String jad) {
-        Logger.addAppender(new LoggerAppender() {
-            public void append(LoggingEvent event) {
-                String message = event.getMessage();
-                if (message != null && message.indexOf(REQUEST) >= 0) {
-                    requests.addElement(message.substring(message.indexOf(REQUEST) + REQUEST.length()));
-                }
-            }
-        });
+        if (!listening) {
+            Logger.addAppender(recorder);
+            listening = true;
+        }
+        requests.removeAllElements();
         Headless.main(new String[] {"--resizableDevice", "240", "320", "--rms", "memory",
             "--appclassloader", "system", "com.syradex.Apps.TwistMidlet", "--propertiesjad", jad});
         waitFor(com.syradex.utility.Splash.class, 5000);
@@ -68,7 +82,7 @@
     }
 
     /**
-     * Addresses handed to the platform so far, after the 200 ms that a button waits before it
+     * Addresses handed to the platform since the last start, after the 200 ms that a button waits before it
      * fires.
      */
     public static Vector requests() {
